Creating, stopping or updating a timer entry breaks down badly when the reply is not usable JSON. If the body is an HTML error page or is cut short, the call fails with an unchecked Gson exception. If the body is empty, it fails with a NullPointerException. These methods declare JSONException for unreadable replies, so a caller that handles the declared exceptions can still crash. All three calls should raise JSONException in both situations and keep the underlying parse error as the cause where there is one. Replies that parse today must behave exactly as before.

Each of the three request methods hands `responseString` to `BaseAppDelegate.gson.fromJson` and then reads `timerStatus.code`, `timerStatus.message` and `timerStatus.error_array` for `checkErrorCode`. That works as long as the body is a JSON object that fits `TimerStatus`. Nothing deals with a body that is not, and the parse sits outside any handling of its own.

The cause is a mismatch between two JSON libraries. The methods declare `JSONException`, which belongs to `org.json`, but the parsing is done by Gson, which never throws that type. Gson signals bad input with `JsonParseException`, usually its subclass `JsonSyntaxException`, and these are runtime exceptions. A caller that catches what the methods declare therefore misses exactly the failure that the declaration seems to cover. Creating, updating and stopping are all called from the app's service code, so an escaped runtime exception there probably ends the work in progress instead of reaching its error path.

The empty body is a second form of the same problem. Gson does not throw for an empty string; it returns null. Because `fromJson` is a Java method, Kotlin treats its result as a platform type, and the compiler does not insist on a check. The failure then appears one step later, when `timerStatus.code` is read, as a NullPointerException that says nothing about the reply.

Two bodies show the difference. With `<html>Bad gateway</html>`, the present code throws `JsonSyntaxException`, because Gson expects an object and finds a string; the new code throws a `JSONException` with the message "The time entry reply could not be parsed" and the Gson exception as its cause. With an empty string, the present code gets null and throws NullPointerException at `timerStatus.code`; the new code throws a `JSONException` saying "The time entry reply holds no data". A body that is just the literal `null` takes that second route too, since Gson also returns null for it.

I put the conversion in one private function, `parseTimerStatus`, which all three methods call. Wrapping each call in its own try block would repeat the same catch and the same empty check three times, and the copies could drift apart. Declaring `JsonParseException` on the methods would be accurate but would push Gson into every caller, while `JSONException` is already part of the contract. Parsing with `org.json` instead would mean mapping the fields of `TimerStatus` by hand, which is far more than this problem needs.

I keep `checkErrorCode` in the request methods and outside the try block. The catch covers only the `fromJson` call, so whatever `checkErrorCode` raises for an error code still passes through untouched. I also catch `JsonParseException` and nothing wider, because a broad catch could relabel an unrelated programming error as a bad reply. A well-formed reply that simply has no entry must stay distinct from an empty body: it still parses, still goes through the status check, and still gives the caller null from `timerStatus.time_entry`.

One platform detail shapes the throw. On Android, the `JSONException` constructor that accepts a cause exists only from API level 27, and the app probably supports older devices. I therefore use the message constructor and attach the cause with `initCause`, which works on every level. The messages are fixed texts and do not include the reply body, since that body can be long and adds little to what the Gson cause already says. The function takes `String?`, because Gson also returns null for a null string and the same check then covers it.

Tests should run each of the three methods against a stubbed reply. An HTML body and a truncated object such as `{"code":0` should both give a `JSONException` whose cause is a `JsonParseException`. An empty body should give a `JSONException` without a cause. A valid reply should still return its entry, a valid reply without an entry should still return null, and a reply with an error code should still fail through `checkErrorCode` as it does now.

@@ -8,6 +8,7 @@
 package timesheet.api
 
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.invoice.clientapi.common.ZBAPIException
 import com.zoho.invoice.clientapi.core.RequestHelper
@@ -33,10 +34,7 @@
             )
         }
 
-        val timerStatus = BaseAppDelegate.gson.fromJson( // NOI18N
-            responseString,
-            TimerStatus::class.java
-        )
+        val timerStatus = parseTimerStatus(responseString)
 
         // The status check comes before the entry is read; a reply without an entry still returns
         // null to the caller.
@@ -62,10 +60,7 @@
             )
         }
 
-        val timerStatus = BaseAppDelegate.gson.fromJson( // NOI18N
-            responseString,
-            TimerStatus::class.java
-        )
+        val timerStatus = parseTimerStatus(responseString)
 
         checkErrorCode(timerStatus.code, timerStatus.message, timerStatus.error_array)
 
@@ -91,13 +86,33 @@
                 taskIdString.toString(), null, "put", ""
             )
         }
-        val timerStatus = BaseAppDelegate.gson.fromJson(
-            responseString,
-            TimerStatus::class.java
-        )
+        val timerStatus = parseTimerStatus(responseString)
 
         checkErrorCode(timerStatus.code, timerStatus.message, timerStatus.error_array)
 
         return timerStatus.time_entry
     }
+
+    /**
+     * Parses the JSON reply of a time-entry request. Gson reports an unusable reply with an
+     * unchecked JsonParseException and returns null for an empty one. Both are turned into the
+     * JSONException that the request methods declare.
+     */
+    @Throws(JSONException::class)
+    private fun parseTimerStatus(responseString: String?): TimerStatus {
+        val timerStatus: TimerStatus? = try {
+            BaseAppDelegate.gson.fromJson( // NOI18N
+                responseString,
+                TimerStatus::class.java
+            )
+        } catch (e: JsonParseException) {
+            // The JSONException constructor that takes a cause needs API level 27, so the cause
+            // is attached afterwards.
+            throw JSONException("The time entry reply could not be parsed").apply {
+                initCause(e)
+            }
+        }
+
+        return timerStatus ?: throw JSONException("The time entry reply holds no data")
+    }
 }
